The state layout holder can switch a frame between its empty, loading and content views, but it cannot say which one it is showing. Activities and fragments hold it as a public field. They have to keep their own flag to know whether a load is already running or whether the empty placeholder is up. That flag can drift from what is on screen. The holder should report the state it last switched to. A holder with nothing to switch, or one that has not been told to show anything yet, should report a clear "no state" value instead.

Today the holder is a write-only switch. `showEmpty`, `showLoading` and `showContent` each toggle the visibility of up to three views: `emptyView`, `loadingView` and `contentView`. In the loading view they also start or stop `loadingAnimation`. None of them records the result. Nothing on the class exposes it either, because all the views are private. The activity and fragment bases keep the holder in a public `layoutHolder` field, so subclasses call it directly. A subclass that wants to avoid starting a second load while the spinner is up, or to redraw only when the empty placeholder is visible, has to mirror the holder's state in its own field.

What I want is for the holder itself to remember the last state it switched to and to answer queries about it. I plan to use int constants for the states, `STATE_NONE`, `STATE_EMPTY`, `STATE_LOADING` and `STATE_CONTENT`, with a private `state` field, a `getState()` getter and three boolean conveniences, `isShowingEmpty()`, `isShowingLoading()` and `isShowingContent()`. Int constants fit the Android style the file already follows, since visibility itself is `View.GONE` and `View.VISIBLE` ints. They also keep callers free of an extra type.

The alternative the code suggests is to work the state out from the views' visibility on demand, for example returning loading when `loadingView` is visible. I reject that for two reasons. First, right after `wrap` the two placeholders have just been inflated and added. Whether they start visible depends on the layout resources, not on anything this class sets. So reading visibility before the first show call could report two or three states at once. Second, a holder built around a null container, a ScrollView, or a frame without exactly one child has no placeholders at all. Reading visibility there has no sensible answer. An explicit field avoids both problems.

The key decision is when the field changes. The class comment says that for an unwired holder every show method does nothing. I want the state to stay truthful to that, so a holder that changes nothing should not claim to show anything. `contentView` is assigned in `wrap` in the same block as the placeholders. So a non-null `contentView` means the holder is fully wired. Each show method already ends with an `if (contentView != null)` block. I set `state` inside that block, after the content view's visibility has been set, so the state is recorded once the switch is complete. For an unwired holder, `state` therefore stays `STATE_NONE` forever.

`STATE_NONE` is also the initial value for a wired holder, meaning no show method has run yet. I keep it at 0 so the default field value and the constant agree. I still initialise the field explicitly to make that clear.

Take an example. A frame with one child is wrapped, and then `showLoading()` is called. Today the empty view goes `View.GONE`, the animation starts, the loading view becomes visible, the content goes `View.GONE`, and the caller learns nothing. With the new code the same visibility changes happen, and then `getState()` returns 2 (`STATE_LOADING`), `isShowingLoading()` returns true and the other two booleans return false. A following `showContent()` moves it to 3 and flips `isShowingContent()` to true. In a second example, `LayoutHolder.wrap(null)` is followed by `showContent()`. Nothing changes on screen, as before, and `getState()` still returns 0, so no boolean query is true.

Callers are unaffected. `wrap` keeps its signature and its behaviour. The three show methods perform the same visibility and animation calls in the same order, and they only additionally assign a private field. The existing public field usages in the activity and fragment bases compile and behave as today. Adding public static constants and methods is purely additive.

I also need to update the class header comment. It describes the three states and the "does nothing" rule but says nothing about querying. I extend it to say that the holder reports the last state it switched to, and that it reports the none state before the first switch and for a holder without placeholders. The inline comment in `wrap` about show methods changing nothing stays true, because state is not recorded for that holder either.

Repeating a call does no harm. Calling `showLoading()` twice leaves the state at loading. Calling `showEmpty()` from loading records empty after the animation has been stopped. The class is used from the UI thread like any other view helper, so I add no synchronisation.

A test should pin down several things. A freshly wrapped single-child frame reports `STATE_NONE`. Each show method moves `getState()` to its constant, and exactly one boolean is true afterwards. A holder wrapped around null, around a ScrollView, or around a frame with zero or two children reports `STATE_NONE` after any sequence of show calls. The visibility results of the show methods should also be checked to confirm they match what they are today.

@@ -4,6 +4,10 @@
  * wrap adds. wrap sets these up only for a non-null container that is not a ScrollView and has
  * exactly one child. Otherwise the views stay null and every show method does nothing. The loading
  * animation starts in showLoading and stops in showEmpty or showContent.
+ *
+ * The holder remembers the state it last switched to, readable through getState and the
+ * isShowing methods. Before the first show call, and always for a holder without placeholders,
+ * it reports STATE_NONE.
  */
 package tv.acfun.app.base.internal;
 
@@ -22,6 +26,32 @@
  * 状态布局控制器
  */
 public class LayoutHolder {
+
+    /**
+     * 尚未切换状态：没有调用过显示方法，或容器没有可切换的布局
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * 正在显示空布局
+     */
+    public static final int STATE_EMPTY = 1;
+
+    /**
+     * 正在显示加载布局
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * 正在显示内容布局
+     */
+    public static final int STATE_CONTENT = 3;
+
+    /**
+     * Last state switched to. Only changes when contentView is set, which wrap does together with
+     * the placeholders, so a holder that switches nothing keeps STATE_NONE.
+     */
+    private int state = STATE_NONE;
 
     /**
      * 主容器
@@ -98,6 +128,7 @@
         }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
+            state = STATE_EMPTY;
         }
     }
 
@@ -114,6 +145,7 @@
         }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
+            state = STATE_LOADING;
         }
     }
 
@@ -130,6 +162,35 @@
         }
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
+            state = STATE_CONTENT;
         }
     }
+
+    /**
+     * 获取当前状态
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * 是否正在显示空布局
+     */
+    public final boolean isShowingEmpty() {
+        return state == STATE_EMPTY;
+    }
+
+    /**
+     * 是否正在显示加载布局
+     */
+    public final boolean isShowingLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * 是否正在显示内容布局
+     */
+    public final boolean isShowingContent() {
+        return state == STATE_CONTENT;
+    }
 }
